The "webapi.host" system property can only move requests to another scheme, host and port. Any path in the property is silently dropped. That means the app cannot be pointed at a web API served under a sub-path, such as a local test server or proxy mounted at "/api". A path given in the property should be placed in front of each request's own path, and the query should be kept. Setting the property without a path should behave exactly as it does today.

Today `target` parses the request URL and the "webapi.host" property with `HttpUrl.get`. When the property is set, it copies only the scheme, host and port from it onto a builder made from the requested URL. The requested URL's path and query come through untouched, and everything else in the property is ignored. Take the property "http://127.0.0.1:8089/api" and a request whose path is "/Login". The request goes to "http://127.0.0.1:8089/Login", and the "/api" the user wrote has no effect. Nothing warns about it. That is surprising for a setting that looks like a base URL, and it makes the override useless for any server that is not mounted at the root.

The fix belongs in `target`, because every request passes through it via `post`. I keep the existing builder chain and set one more thing on it: an encoded path made of the property's path followed by the requested path. I considered appending the property's segments one by one with `addEncodedPathSegment`. OkHttp's builder treats an empty last segment specially, though, so a trailing slash on the requested path could be lost. Working with the two encoded path strings is simpler and keeps the requested path byte for byte, including its trailing slash and its percent-encoding. `encodedPath` needs a leading slash, and `requested.encodedPath()` always starts with one, so the joined path is always valid. The query is still carried over by `newBuilder`, because only the path is replaced.

For the prefix I take `webApi.encodedPath()` and strip any trailing slashes, in a small private helper. A property with no path, like the documented "http://127.0.0.1:8089", has the encoded path "/". That strips to "", so the joined path equals the requested path and the result is exactly what the code produces now. "http://127.0.0.1:8089/api/" and "http://127.0.0.1:8089/api" both give "/api", so a request for "/Login" goes to "http://127.0.0.1:8089/api/Login" either way, with no doubled slash. A request for the root path "/" becomes "/api/". Any query or fragment on the property itself is still ignored, as before. When the property is unset or empty, the early return is unchanged. Callers pass the same arguments and get the same answers; only where the request lands differs, and only when the property carries a path.

The class comment describes the override as keeping the request's path, and that becomes incomplete, so it needs updating. It should say that the query is kept and that a path on the property is put in front of the request's path.

A test could start a local server, set "webapi.host" to its address plus "/api", and check that a `FetchData` call arrives at "/api" followed by the original path and query. A second case would set the property without a path and check that the request arrives at the unchanged path. That pins down backward compatibility for existing test setups, which probably set the property to a bare host and port.

@@ -27,7 +27,8 @@
  * both with ==. Without an extra (or with "") the Context's WSResponse is called; with an extra,
  * its WSResponseWithExtra.
  * When the system property "webapi.host" is set (for example "http://127.0.0.1:8089"), each
- * request goes to that scheme, host and port, keeping its path.
+ * request goes to that scheme, host and port, keeping its path and query. A path on the property,
+ * as in "http://127.0.0.1:8089/api", is put in front of each request's path.
  */
 public class WebService {
 
@@ -110,7 +111,20 @@
             return requested;
         }
         HttpUrl webApi = HttpUrl.get(host);
-        return requested.newBuilder().scheme(webApi.scheme()).host(webApi.host()).port(webApi.port()).build();
+        return requested.newBuilder().scheme(webApi.scheme()).host(webApi.host()).port(webApi.port())
+                .encodedPath(basePath(webApi) + requested.encodedPath()).build();
+    }
+
+    /**
+     * The encoded path of the "webapi.host" URL without its trailing slashes, so "http://127.0.0.1:8089/api/"
+     * gives "/api" and a URL with no path gives "".
+     */
+    private static String basePath(HttpUrl webApi) {
+        String path = webApi.encodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     private static void answer(Context context, String requestCode, String extra, String status, String response,
